The generic converter's shape checks are loose and its errors are vague. Recognition only looks for the two key names, so `{"requestDsl": null, "responseDsl": 5}` counts as generic DSL. Parsing such input, or a list with a null entry, then fails somewhere downstream instead of with a clear content error. When one entry in a list is bad, the message does not say which entry, or whether the JSON was malformed or just had the wrong shape.

Generic input should only be recognised, and only parse, when it is a JSON object whose `requestDsl` and `responseDsl` are both JSON objects. Conversion errors in either direction should name the zero-based position of the failing entry.

Today `accepts` reads the input into a `JsonNode` and casts it to `ObjectNode`, relying on a `ClassCastException` to reject arrays and scalars. It then checks only that `get("requestDsl")` and `get("responseDsl")` are non-null. The comment next to that check admits that an explicit JSON null still passes, because `get` returns a `NullNode`. The same goes for a number, a string or an array in either field. So the converter claims input that cannot really be a generic DSL.

Parsing is just as loose. `fromGenericJsonStrings` passes each string straight to `MAPPER.readValue(genericJson, GenericDsl.class)` inside one try block. With `PUBLIC_CLOUD` it then hands `genericDsl.getRequestDsl()` to `DslUtils.createHostAndPathFromUrlMatcher`. If the JSON had no `requestDsl`, or an explicit null, that call probably gets a null and fails with something other than a `DslContentException`. A null string in the list goes straight into `readValue` and most likely surfaces as an `IllegalArgumentException`. Every `IOException` for any entry becomes the same text, "Generic dsl string is not a valid json.", with no hint of which entry or what kind of failure. The serialising side, `toGenericJsonStrings`, likewise reports only "Invalid generic dsl." for whichever element failed.

The fix is a single definition of "shaped like a generic DSL", applied both when deciding whether to accept input and when parsing it. I will add a private static helper, `findStructuralProblem`, that takes the parsed tree. It returns null when the tree has the right shape and otherwise a short description of the first problem. The checks are that the node is a non-null JSON object, and that each of the two fields is present and is itself an object. The field names move into two constants so the helper and any messages spell them the same way.

Returning a description rather than a boolean lets both callers use it. `accepts` only needs to know whether the description is null, and it can log it at debug level in place of a cast exception message. The parser needs the text for its exception. A boolean check in `accepts` plus a second, separate set of checks in the parser would let the two drift apart.

In `accepts`, the cast to `ObjectNode` goes away, along with its comment and the comment about explicit nulls, which would now be false. The method parses, asks the helper, logs and returns false when there is a problem, and returns true otherwise. The surrounding catch stays, because malformed JSON still throws from `readValue` and should still give false with a debug line. Once the cast is gone the `ObjectNode` import has no use, so it goes too. The Javadoc of `accepts` gets a sentence describing the stricter rule.

The parser becomes a loop with an explicit counter over the list. I use a counter rather than `get(index)` because the list might not support cheap random access. For each entry, a null string is reported as "Generic dsl #i cant be null.", matching the wording of the existing null-list message. The string is first read into a `JsonNode`, and a failure there becomes "Generic dsl #i is not a valid json." The helper then checks the shape, and a problem becomes "Generic dsl #i is invalid: " followed by the description. Only then does `MAPPER.treeToValue` bind the tree to `GenericDsl`. A binding failure there gets its own message, "Generic dsl #i does not match generic dsl format.", so a shape or type mismatch deeper inside the object is not called invalid JSON.

`treeToValue` declares `JsonProcessingException`, which is an `IOException`, so catching `IOException` around it is valid. Reading the tree first and binding it second costs one extra pass over an already-parsed tree, and in return the shape check sees the raw JSON. That matters because after binding, an explicit null and a missing field look the same. The public-cloud rewrite stays exactly where it is, after binding, with its comment.

I considered checking the bound `GenericDsl` instead, but that would rely on getters the converter does not use today for the response side. It would also lose the null-versus-missing distinction.

On the serialising side I only add the entry's position to the existing message, giving "Invalid generic dsl #i.". I deliberately leave null elements alone there: they serialise to the JSON literal null today. Refusing them is a separate behaviour change that the task does not ask for.

Two examples under each version. Take the single string `{"requestDsl": null, "responseDsl": {}}`. Today `accepts` returns true, since `get("requestDsl")` yields a `NullNode`, and parsing under `PUBLIC_CLOUD` probably fails inside the URL-matcher helper. With the change, `accepts` returns false with the debug text "field 'requestDsl' must be a json object.". Parsing that string at position 0 throws "Generic dsl #0 is invalid: field 'requestDsl' must be a json object.". Now take the list `["{}", "oops"]`. Today the first entry probably binds to a `GenericDsl` with empty fields, and the run then fails, either in the public-cloud step or on the second entry with the generic invalid-JSON text. With the change, the first entry stops the loop with "Generic dsl #0 is invalid: field 'requestDsl' is missing.". If the first entry were valid, the second entry would give "Generic dsl #1 is not a valid json.".

Arrays and scalars keep their current outcome in `accepts`, which is false. Only the logged reason changes, from a cast message to "generic dsl must be a json object.". The literal `null` input is covered whether `readValue` returns a Java null or a `NullNode`, because the helper checks both `node == null` and `isObject()`. Valid generic DSL with both fields as objects is accepted and parsed as before, including the public-cloud host and path rewrite. Callers that build this converter from a `ConversionTarget` see the same constructor and methods. The only difference they notice is stricter recognition and exception texts carrying a position.

A test should pin down the following. `accepts` returns false for explicit null, scalar and array values in either field, and true for two empty objects. `fromGenericJsonStrings` reports the correct zero-based index for a null entry, a malformed entry and a mis-shaped entry placed after a valid one. It keeps the public-cloud rewrite for a valid entry. A null list still yields "Generic dsl json cant be null.".

@@ -13,7 +13,6 @@
 import com.elberen.blazesv.entity.api.dto.dsl.GenericDsl;
 import com.elberen.blazesv.entity.api.dto.enums.DslType;
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,6 +21,9 @@
 public class GenericConverter extends Converter<List<GenericDsl>, List<String>> {
 
     private static final SimpleBlazeLogger logger = SimpleBlazeLoggerFactory.getLogger(GenericConverter.class);
+
+    private static final String REQUEST_DSL_FIELD = "requestDsl";
+    private static final String RESPONSE_DSL_FIELD = "responseDsl";
 
     /**
      * The target is captured once here, so every later parse made through this instance applies
@@ -38,20 +40,36 @@
             throw new DslContentException("Generic dsl json cant be null.");
         }
         List<GenericDsl> genericDsls = new ArrayList<>();
-        try {
-            for (String genericJson : genericJsonStrings) {
-                GenericDsl genericDsl = MAPPER.readValue(genericJson, GenericDsl.class);
-                // With PUBLIC_CLOUD, each parsed request gets a host and path derived from its URL
-                // matcher; with PRIVATE_CLOUD, the request is kept as parsed.
-                if(conversionTarget == DslConverter.ConversionTarget.PUBLIC_CLOUD) {
-                    DslUtils.createHostAndPathFromUrlMatcher(genericDsl.getRequestDsl());
-                }
-                genericDsls.add(genericDsl);
+        int index = 0;
+        for (String genericJson : genericJsonStrings) {
+            if (genericJson == null) {
+                throw new DslContentException("Generic dsl #" + index + " cant be null.");
             }
-            return genericDsls;
-        } catch (IOException e) {
-            throw new DslContentException("Generic dsl string is not a valid json.");
+            JsonNode genericNode;
+            try {
+                genericNode = MAPPER.readValue(genericJson, JsonNode.class);
+            } catch (IOException e) {
+                throw new DslContentException("Generic dsl #" + index + " is not a valid json.");
+            }
+            String problem = findStructuralProblem(genericNode);
+            if (problem != null) {
+                throw new DslContentException("Generic dsl #" + index + " is invalid: " + problem);
+            }
+            GenericDsl genericDsl;
+            try {
+                genericDsl = MAPPER.treeToValue(genericNode, GenericDsl.class);
+            } catch (IOException e) {
+                throw new DslContentException("Generic dsl #" + index + " does not match generic dsl format.");
+            }
+            // With PUBLIC_CLOUD, each parsed request gets a host and path derived from its URL
+            // matcher; with PRIVATE_CLOUD, the request is kept as parsed.
+            if(conversionTarget == DslConverter.ConversionTarget.PUBLIC_CLOUD) {
+                DslUtils.createHostAndPathFromUrlMatcher(genericDsl.getRequestDsl());
+            }
+            genericDsls.add(genericDsl);
+            index++;
         }
+        return genericDsls;
     }
 
     protected static List<String> toGenericJsonStrings(List<GenericDsl> genericDsls) {
@@ -59,18 +77,21 @@
             throw new DslContentException("Generic dsl list cant be null.");
         }
         List<String> dslStrings = new ArrayList<>();
+        int index = 0;
         for (GenericDsl genericDsl : genericDsls) {
             try {
                 dslStrings.add(MAPPER.writeValueAsString(genericDsl));
             } catch (Exception e) {
-                throw new DslContentException("Invalid generic dsl.");
+                throw new DslContentException("Invalid generic dsl #" + index + ".");
             }
+            index++;
         }
         return dslStrings;
     }
 
     /**
-     * Checking if input string is applicable to parser Generic dsl format.
+     * Checking if input string is applicable to parser Generic dsl format: it must be a json object
+     * whose requestDsl and responseDsl fields are both json objects.
      *
      * @param dsl Dsl source.
      * @return true if can be parsed, false otherwise.
@@ -79,16 +100,9 @@
     public boolean accepts(String dsl) {
         try {
             JsonNode je = MAPPER.readValue(dsl, JsonNode.class);
-            if (je == null) {
-                return false;
-            }
-
-            // A JSON array or scalar makes this cast throw ClassCastException, which the catch
-            // below turns into false.
-            ObjectNode objectNode = (ObjectNode) je;
-            // Only the presence of the keys is checked, so an explicit JSON null still counts,
-            // because get returns a NullNode rather than null.
-            if (objectNode.get("requestDsl") == null || objectNode.get("responseDsl") == null) {
+            String problem = findStructuralProblem(je);
+            if (problem != null) {
+                logger.debug("Not applicable for Generic parser, skipping: {}", problem);
                 return false;
             }
 
@@ -97,6 +111,28 @@
             logger.debug("Not applicable for Generic parser, skipping: {}", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Finds the first reason why a parsed json tree cannot be a generic dsl.
+     *
+     * @param node Parsed dsl json, may be null.
+     * @return description of the problem, or null if the tree has the generic dsl shape.
+     */
+    private static String findStructuralProblem(JsonNode node) {
+        if (node == null || !node.isObject()) {
+            return "generic dsl must be a json object.";
+        }
+        for (String field : new String[]{REQUEST_DSL_FIELD, RESPONSE_DSL_FIELD}) {
+            JsonNode value = node.get(field);
+            if (value == null) {
+                return "field '" + field + "' is missing.";
+            }
+            if (!value.isObject()) {
+                return "field '" + field + "' must be a json object.";
+            }
+        }
+        return null;
     }
 
     @Override
